UploadUserImageRequest is harder to follow than its small job needs. The request name is written out twice, the error code, error message and type of a reply are held as instance state although they matter only while that reply is being judged, and parseResponse mixes reading the reply, judging it and handling failures in one block. Please simplify the class so each of these is stated once and in one place. Behaviour must stay as it is: same request body, same accepted and rejected replies, same file id after success or failure.

The class does two things: it describes an upload request and it interprets the reply. Both work today, so what I am after is not a fault in the results but the amount a reader has to hold in mind to be sure of them. The constructor, the field list, the body construction and the reply parsing each carry a little more than they need.

The constructor assigns the literal "upusrimg" to query and then again to key. Nothing says that the two must agree; they are simply typed the same. If somebody changes one and misses the other, the compiler has no objection. A private constant, used for both assignments, makes the agreement explicit. The value sent stays "upusrimg", because that is a name the server probably depends on.

The three fields errorCode, errorMessage and type are a bigger distraction. Being private fields, they suggest that the object remembers them for later use. In fact parseResponse fills them, and only errorCode and type are consulted, a few lines further down in the same method, to decide the result. The message is stored and then plays no part in the decision. Locals express that lifetime correctly for the code and the type, and the message needs no storage at all.

There is a trap in the message, though. Reading it with getString has an effect beyond the assignment: if "errmsg" is absent, a JSONException is thrown and the reply is rejected. Dropping the read together with the field would quietly start accepting replies that are refused now. So I keep the getString call as a bare statement and put a comment next to it saying why it is there. Switching to optString would look tidier, but it would loosen the check, and that is not wanted here.

The order of the reads matters as well. At present the code is read first, then the message, then the id into requestId, then the file id into fileId, and finally the type. Since two of these go into state that survives the call, a failure halfway leaves whatever was assigned before it. I keep exactly that sequence. Collecting everything into locals and assigning at the end would be cleaner in the abstract, but it would change what getFileId returns after a reply that lacks only its type.

For the structure of parseResponse, I move the reading and the verdict into a private method that takes the parsed JSONObject and declares JSONException. The public method is then left with turning the text into an object and dealing with failures. The verdict becomes a returned boolean expression instead of an if that returns true and otherwise falls through. I considered leaving everything in one method and changing only the fields to locals; that is shorter, but the field sequence would still sit inside the error handling, and that mix is what makes the method slow to read.

I do not merge the two catch clauses, even though they sit next to each other. The one for JSONException prints the stack trace, and the broader one for Exception is separate, so folding them together would change which failures get printed. A null response, for example, does not fail with a JSONException on Android but with a NullPointerException, and it should keep going to the broader clause. Constructing the JSONObject and calling the new method both happen inside the try, so every exception still arrives at the clause it reaches today.

Take a reply whose errcode equals PostEndpoints.SUCCESS_CODE, with errmsg "ok", id "17", fileId "a.jpg" and a type that indexOfEndpoint finds. The present lines set requestId to "17" and fileId to "a.jpg", the condition holds and the result is true. The new lines make the same two assignments in the same order, and the returned expression is true. If the errcode is any other number, both versions give false without asking for the endpoint index, because the && still stops at its left side.

Now take the same reply without its type. Today fileId is already "a.jpg" when the last read throws, so the call is rejected while the getter returns "a.jpg". That stays so. If "errmsg" is missing instead, the second read throws before requestId or fileId is touched, and both keep their earlier values, again before and after. The existing comment speaks of fields read before the failing key; since only two fields remain, I reword it to name them.

The body has a smaller form of the same clutter: a local object that exists only to receive two puts and be turned into a string. JSONObject.put returns the object itself, so the construction can be one chained expression with "auth" first and "uagent" second. It stays inside the try, and a JSONException still prints its trace and returns null.

ProfileUpdateAction builds one instance to obtain the body and another to parse the reply, then uses getFileId for a local path, an image url and a cache entry. None of those calls needs to change, since the public signatures are untouched and the new members are private. The names I choose for them are specific to the upload, because the base class probably has general ones of its own and I would rather not collide.

A test should pin down the cases where a careless version would slip: a complete successful reply, a successful code with an unknown type, a reply without "errmsg" that must be refused, and one without "type" that must be refused while getFileId already gives the new value. A null response should return false rather than throw. For the request side, it is enough to check that the body holds "auth" and "uagent" and that createQuery still gives "upusrimg".

@@ -13,6 +13,9 @@
  */
 public class UploadUserImageRequest extends ApiRequest {
 
+	/** The name of this request, used both as query and as key. */
+	private static final String UPLOAD_REQUEST_NAME = "upusrimg";
+
 	/**
 	 * Gets the file id.
 	 *
@@ -25,15 +28,6 @@
 	/** The file id. */
 	private String fileId;
 
-	/** The error code. */
-	private int errorCode;
-
-	/** The error message. */
-	private String errorMessage;
-
-	/** The type. */
-	private String type;
-
 	/**
 	 * Instantiates a new upload user image request.
 	 * 
@@ -43,8 +37,8 @@
 	public UploadUserImageRequest(Context context) {
 		super(context);
 		method = HttpMethod.POST;
-		query = "upusrimg";
-		key = "upusrimg";
+		query = UPLOAD_REQUEST_NAME;
+		key = UPLOAD_REQUEST_NAME;
 	}
 
 	/**
@@ -60,11 +54,11 @@
 	 */
 	@Override
 	public String createBody() {
-		JSONObject object = new JSONObject();
 		try {
-			object.put("auth", toUserJson());
-			object.put("uagent", buildDeviceJson());
-			return object.toString();
+			return new JSONObject()
+					.put("auth", toUserJson())
+					.put("uagent", buildDeviceJson())
+					.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -77,6 +71,29 @@
 	}
 
 	/**
+	 * Reads the fields of a response in a fixed order and decides whether the upload was accepted.
+	 *
+	 * @param object
+	 *            the response object
+	 * @return true if the code signals success and the type is a known endpoint
+	 * @throws JSONException
+	 *             if a field is missing or cannot be read
+	 */
+	private boolean readUploadResponse(JSONObject object) throws JSONException {
+		int errorCode = object.getInt("errcode");
+		// The message is not kept, but a response without it is still rejected.
+		object.getString("errmsg");
+		requestId = object.getString("id");
+		// A response without "fileId" throws and is rejected, even when errcode signals
+		// success. Only requestId and fileId outlive this call, and each keeps its new
+		// value when a later key fails.
+		fileId = object.getString("fileId");
+		String type = object.getString("type");
+		return errorCode == PostEndpoints.SUCCESS_CODE
+				&& PostEndpoints.getInstance().indexOfEndpoint(type) > -1;
+	}
+
+	/**
 	 * Parses the server response.
 	 *
 	 * @param response
@@ -85,17 +102,7 @@
 	 */
 	public boolean parseResponse(String response) {
 		try {
-			JSONObject object = new JSONObject(response);
-			errorCode = object.getInt("errcode");
-			errorMessage = object.getString("errmsg");
-			requestId = object.getString("id");
-			// A response without "fileId" throws and gives false, even when errcode signals
-			// success. Fields read before the failing key, fileId included, keep their new values.
-			fileId = object.getString("fileId");
-			type = object.getString("type");
-			if (errorCode == PostEndpoints.SUCCESS_CODE && PostEndpoints.getInstance().indexOfEndpoint(type) > -1) {
-				return true;
-			}
+			return readUploadResponse(new JSONObject(response));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
